The clock direction messages say which way the time went but never by how much, so a clock set back five milliseconds reads the same as one set back an hour. The forward message can even be printed when the clock has just stepped back, because the direction is judged from more than one later reading.

All three clock printers should keep their present wording. When the clock moved, they should also state the distance in milliseconds. Direction and figure must come from the same pair of readings. The standing-still message stays as it is.

The three methods reportClockDirection, logClockDirection and traceClockDirection do the same thing under different local names. Each stores one clock reading and compares it with fresh readings. It then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of those sentences carries a number, although the size of the step is the most interesting thing such a probe could report.

The second weakness sits in the conditions. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that the clock advanced. Suppose the stored value is 7000, the second reading is 7000 and the third is 6999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by one millisecond.

That matters more once a figure is printed. If I simply appended a subtraction to the existing branches, I would need yet another clock call, and the number could contradict the sentence around it. So the figure and the direction have to rest on one pair of readings. I take the first reading as now, take exactly one more, and derive everything from the difference between them.

I could repeat that arithmetic and the new wording in each of the three methods, as the present code repeats its branches. That would leave three copies of two longer strings to keep in step, and a slip in one would go unnoticed. I prefer a single describeClockDirection that takes the two readings and returns the sentence, while each printer only reads the clock and prints. Arguments are evaluated left to right and the first reading is already in a local, so the order of the two readings is not in doubt.

With 7000 followed by 6995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! The clock went back 5 ms". With 7000 followed by 7003, the outcome goes from "Ok, time still moving forward" to "Ok, time still moving forward by 3 ms". The old sentences survive as the opening of the new ones, so anyone scanning output for those phrases still finds them. Something that compares the whole line would have to follow the new text, which is the purpose of the change.

Equal readings keep "Time stood still!" exactly, since "0 ms" would tell the reader nothing more. There is one small shift here. Today, a tick that falls between the second and third readings turns a standstill into the forward message. With a single later reading, that same run reports that time stood still. I consider that correct, because the sentence then describes the two values actually compared. The backwards figure is computed as the earlier reading minus the later one, so it is always printed as a positive number, and the words carry the direction. The "ms" abbreviation also avoids a special case for one millisecond.

The comments need attention too. The description above reportClockDirection explains a second and a possible third reading, which stops being true, so it should describe the pair and the reported distance. The remark about the system time being set back belongs beside the negative test, so it moves there with its 7000 and 6995 example. The overview at the top counts the kinds of methods and should mention the one that words the message.

A test of the printers alone depends on the real clock and can only check that the output has one of three shapes. I leave describeClockDirection package-private so that a test in the same package can pass fixed values. It should pin 7000 with 6995, 7000 with 7000, and 7000 with 7003 to their full sentences, plus a one-millisecond step each way to guard the boundaries around zero.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight methods that each raise a checked Exception and rethrow it as the cause of a
- * RuntimeException, two empty ten-step loops, three clock-direction printers and seven static
- * methods that print Hello. No fields are declared, so no method changes anything another one
- * reads.
+ * RuntimeException, two empty ten-step loops, three clock-direction printers with the method that
+ * words their message, and seven static methods that print Hello. No fields are declared, so no
+ * method changes anything another one reads.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -95,42 +95,36 @@
     }
 
     /**
-     * first holds one clock read; the less-than test makes a second read and, only if it fails,
-     * the equality test makes a third.
+     * first holds one clock read and a single second read follows; the printed line says which way
+     * the clock moved between the two and, if it moved, by how many milliseconds.
      */
     public void reportClockDirection() {
         long first = System.currentTimeMillis();
-        // Lower only when the system time is set back between the two reads, for example first
-        // 7000 and the next read 6995.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(first, System.currentTimeMillis()));
     }
 
     public void logClockDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(origin, System.currentTimeMillis()));
     }
 
     public void traceClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one clock read to the next; both reads are in milliseconds.
+     */
+    static String describeClockDirection(long before, long after) {
+        // Lower only when the system time is set back between the two reads, for example before
+        // 7000 and after 6995, which is reported as 5 ms back.
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward by " + (after - before) + " ms";
     }
 
     /**
